The send-money amount step can act on answers the user has moved past. If a second confirmation is requested while an OTC or bank one still waits, the older answer clears the progress indicator and opens its own confirmation, or shows its error, over the newer one. Voucher eligibility has the same problem when it is asked for twice. Only the most recent confirmation request and the most recent eligibility request should reach the screen, and progress should stay up exactly as long as the current confirmation waits. Failures of overtaken OTC requests must still be logged.

The amount step has four ways to a confirmation. Link and contact confirmations are built at once and go straight to view.goToConfirmation. OTC and bank confirmations call view.showProgress, run a use case, and build their model when the answer comes. Voucher eligibility is a fifth path, also asynchronous, which goes to one of two use cases depending on isQRflow.

None of the asynchronous observers knows whether its answer is still wanted. The OTC and bank ones capture their arguments and act on the view whenever onNext or onError fires, and the eligibility ones act on it whenever onNext fires. That is fine while there is only one request at a time, but nothing in the presenter ensures it. The progress indicator may block a second tap on some screens, but that is a property of the view and not something this code should lean on when the outcome is a payment confirmation.

Take an OTC request for 200 that is still waiting when showConfirmation is called for another recipient. Today the view gets showProgress, then goToConfirmation with the link model, and then, when the OTC answer lands, dismissProgress and goToConfirmation with the OTC model. The user ends on a confirmation for the recipient they left. What I want is showProgress, dismissProgress, goToConfirmation with the link model, and nothing for the late OTC answer.

The second case is an OTC request followed by a bank name check, with the OTC answer first. Today showProgress is called twice, the OTC answer dismisses progress while the name check still runs, and the OTC confirmation opens; the bank confirmation opens later on top. With the new behaviour the calls are showProgress, dismissProgress, showProgress, silence for the OTC answer, then dismissProgress and goToConfirmation with the bank model.

The obvious alternative is to dispose the older use case whenever a new request starts. The header comment says onDestroy disposes the use cases, so disposal is available, but I do not know that a use case can run again after it, and the user may well return to the OTC path. Disposal also drops an OTC failure entirely, including its log entry. Executing a use case again may already cancel its own earlier run, but that would not help across two different use cases, which is the case that matters here.

So I number the requests. The presenter keeps the number of the newest confirmation request, each asynchronous observer captures its own number, and an answer counts only when the two match. A boolean flag alone would not do: with two requests waiting, it could say that something is pending but not which answer belongs to it. A number settles that with one comparison. After the OTC request takes 1 and the name check takes 2, an OTC answer compares 1 with 2 and is ignored.

The immediate confirmations have to take a number too, although they never wait. If showConfirmation and showVoucherConfirmation left the counter alone, a waiting OTC request would still look like the newest one, and my first example would stay broken. They therefore supersede whatever is waiting before they build and hand over their model.

Progress needs care, because an ignored answer no longer clears the indicator. I keep one flag saying that the newest confirmation is waiting. When a newer request arrives and the flag is set, progress is dismissed right there. If the newer request also waits, showProgress follows. Dismissing before showing again looks redundant, but it keeps the calls paired, so a view that opens a fresh dialog on each showProgress is not left with one it cannot close. An immediate confirmation with nothing waiting makes no progress call, as today.

For a lone request, the sequence the view sees does not change. The OTC path still shows progress, dismisses it first in onNext and then navigates. The bank path still dismisses before it looks at a null result, so the general error appears with the indicator already gone. The comparison and the dismissal sit in one place, so the four observer methods cannot drift apart on which comes first.

The error paths differ today and I keep that difference. The OTC observer calls super.onError and logs under the transfermoney tag; the bank observer does neither. For an overtaken OTC request I still run the base handling and the log call, and hold back only the dismissal and the message. A failed transfer init is worth a trace even when the user has moved on, but a message about it over a different confirmation is confusing. An overtaken name check that fails is simply ignored, since that path has no logging to preserve.

Eligibility gets its own counter. Sharing one would be wrong: loading the voucher state while a confirmation waits would invalidate that confirmation, though the two have nothing to do with each other. With a separate number, a QR request followed by a non-QR request passes on only the non-QR Boolean, whichever arrives first. The two observers there are identical, so one observer given to the chosen use case is enough, and it still leaves onError to the default handling. If the newest eligibility request fails, an older answer does not stand in for it, because it may belong to the other flow.

The check of the entered amount against the pay method's limits does not count as a new request. It would be tempting to drop a waiting confirmation when the amount is checked again, but a check is not a decision to confirm something else, and a screen may probably run it at moments unrelated to the request. This work also does not recall anything on the server: an overtaken OTC init has already been sent, and only its effect on the screen is suppressed.

The counters are plain ints without synchronisation. The observers already call the view directly, so their callbacks probably arrive on the main thread together with the presenter calls; that is the one assumption to confirm in the use case base class. The constructor keeps its parameters, which matters because the generated factory passes all eight of them in order. The new state is private and starts at its default values, so nothing in the wiring has to know about it.

Tests should capture the observers handed to mocked use cases and answer them out of order. The cases I would pin down are an OTC answer after a link confirmation, an OTC answer before and after a later name check, an overtaken OTC failure that reaches the log but not view.onError, and two eligibility requests answered in reverse. Each should assert the ordered showProgress and dismissProgress calls, not only the navigation. A plain single request on each asynchronous path belongs beside them, so that the ordinary sequence is held in place as well.

@@ -3,6 +3,8 @@
  * limits, reports voucher eligibility, and turns recipient, amount, fee and voucher data into a
  * ConfirmationModel sent back through AmountCallbacks. Link and contact confirmations are built at
  * once. OTC and bank confirmations first run a use case and build the model in its onNext.
+ * Only the newest confirmation request and the newest voucher eligibility request may answer the
+ * view; an answer that arrives after a newer request of the same kind has started is ignored.
  * onDestroy disposes the use cases the asynchronous paths depend on.
  */
 package app.sendmoney.amount;
@@ -44,6 +46,21 @@
 	 * Kept only to resolve error message text through ErrorMessages.
 	 */
 	public Context context;
+	/**
+	 * Number of the newest confirmation request, whichever of the four kinds it is. Observers keep
+	 * the number they were started with and compare it with this one when they are answered.
+	 */
+	private int latestConfirmationNo;
+	/**
+	 * True while the newest confirmation request waits for its use case, which is also the time
+	 * during which progress is shown.
+	 */
+	private boolean confirmationPending;
+	/**
+	 * Number of the newest voucher eligibility request. Counted apart from the confirmations, so
+	 * that loading the voucher state never invalidates a confirmation that is still waiting.
+	 */
+	private int latestVoucherCheckNo;
 
 	@Inject
 	public SendAmountPresenter(Context context, WithdrawNameCheckUseCase withdrawUseCase, WithdrawNameCheckMapper payMethodMapper,
@@ -61,20 +78,24 @@
 
 	@Override
 	public void loadX2XVoucher(boolean isQRflow) {
-		// The QR flow asks nameCheckUseCase and any other flow asks x2xVoucherUseCase; either way
-		// the Boolean goes unchanged to onGetX2XVocherSuccess. Neither observer overrides onError,
-		// so failures get UseCaseObserver's default handling.
-		if(isQRflow) nameCheckUseCase.execute(new UseCaseObserver<Boolean>() {
+		final int voucherCheckNo = ++latestVoucherCheckNo;
+		// The Boolean goes unchanged to onGetX2XVocherSuccess, unless a newer eligibility request
+		// has started since. The observer does not override onError, so failures get
+		// UseCaseObserver's default handling.
+		UseCaseObserver<Boolean> voucherObserver = new UseCaseObserver<Boolean>() {
 			@Override
 			public void onNext(Boolean aBoolean) {
-				view.onGetX2XVocherSuccess(aBoolean);
+				if (voucherCheckNo == latestVoucherCheckNo) {
+					view.onGetX2XVocherSuccess(aBoolean);
+				}
 			}
-		}); else x2xVoucherUseCase.execute(new UseCaseObserver<Boolean>() {
-			@Override
-			public void onNext(Boolean aBoolean) {
-				view.onGetX2XVocherSuccess(aBoolean);
-			};
-		});
+		};
+		// The QR flow asks nameCheckUseCase and any other flow asks x2xVoucherUseCase.
+		if (isQRflow) {
+			nameCheckUseCase.execute(voucherObserver);
+		} else {
+			x2xVoucherUseCase.execute(voucherObserver);
+		}
 	}
 
 	@Override
@@ -94,22 +115,26 @@
 	@Override
 	public void showConfirmation(RecipientModel recipient, CurrencyAmountModel amount, PayMethodModel payMethod, String amountFee,
 	                             String feeDesc, String tcsLink, VoucherModel voucherModel) {
-		// Needs no server call, so the model goes straight to the view.
+		// Needs no server call, so the model goes straight to the view. It still replaces an OTC or
+		// bank confirmation that is waiting for its answer.
+		supersedeConfirmation();
 		ConfirmationModel model = confirmationBuilder.buildLinkConfirmation(recipient, amount, payMethod, amountFee, feeDesc, tcsLink, voucherModel);
 		view.goToConfirmation(model);
 	}
 
 	@Override
 	public void initOtcTransfer(RecipientModel recipient, CurrencyAmountModel amount, PayMethodModel payMethod, String amountFee, VoucherModel voucher) {
-		// Progress is shown before the call and dismissed first in both onNext and onError, so the
-		// spinner is cleared whichever way the request ends.
-		view.showProgress();
+		// Progress is shown before the call. It is cleared when this request ends, either way, or
+		// as soon as a newer confirmation request replaces this one.
+		final int confirmationNo = startPendingConfirmation();
 		// The command carries only the amount string and the pay method id. The recipient, fee and
 		// voucher are captured by the observer and used to build the model.
 		otcTransferUseCase.execute(new UseCaseObserver<OTCTransferInit>() {
 				@Override
 				public void onNext(OTCTransferInit otcTransferInit) {
-					view.dismissProgress();
+					if (!finishConfirmation(confirmationNo)) {
+						return;
+					}
 					// Bundles values from the init response, together with the whole response, so
 					// that buildOtcConfirmation can place them in the model.
 					ConfirmationFactory.OtcRequest otcRequest = new ConfirmationFactory.OtcRequest();
@@ -123,11 +148,13 @@
 
 				@Override
 				public void onError(Throwable e) {
-					// Runs the base handling first, then clears progress, shows a message resolved
-					// from the throwable, and logs it under the transfermoney tag.
+					// The base handling and the log entry under the transfermoney tag happen for
+					// every failure. Progress is cleared and a message resolved from the throwable
+					// is shown only if no newer confirmation request has replaced this one.
 					super.onError(e);
-					view.dismissProgress();
-					view.onError(ErrorMessages.getErrorMessage(e, context));
+					if (finishConfirmation(confirmationNo)) {
+						view.onError(ErrorMessages.getErrorMessage(e, context));
+					}
 					WalletLog.e("transfermoney", e.getMessage());
 				}
 			}, OtcTransferInitUseCase.OtcTransferInitCommand.create(amount.getAmount(), payMethod.getPayMethodId()));
@@ -136,11 +163,14 @@
 	@Override
 	public void checkWithdrawName(RecipientModel recipient, CurrencyAmountModel amountModel, PayMethodModel paymentMethod,
 	                              String amountFee, VoucherModel voucherModel) {
-		view.showProgress();
+		// Progress follows the same rule as in initOtcTransfer.
+		final int confirmationNo = startPendingConfirmation();
 		withdrawUseCase.execute(new UseCaseObserver<WithdrawNameCheck>() {
 				@Override
 				public void onNext(WithdrawNameCheck withdrawNameCheck) {
-					view.dismissProgress();
+					if (!finishConfirmation(confirmationNo)) {
+						return;
+					}
 
 					// A null result is reported as the general error instead of being passed to
 					// the mapper.
@@ -158,8 +188,9 @@
 
 				@Override
 				public void onError(Throwable e) {
-					view.dismissProgress();
-					view.onError(ErrorMessages.getErrorMessage(e, context));
+					if (finishConfirmation(confirmationNo)) {
+						view.onError(ErrorMessages.getErrorMessage(e, context));
+					}
 				}
 			}, WithdrawNameCheckUseCase.NameCheckCommand.create(createNameCheckParam(recipient, amountModel, paymentMethod)));
 	}
@@ -182,9 +213,47 @@
 		return param;
 	}
 
+	/**
+	 * Makes a new confirmation request the newest one. Progress shown for an older request that is
+	 * still waiting is cleared here, because the late answer to that request will be ignored.
+	 */
+	private void supersedeConfirmation() {
+		latestConfirmationNo++;
+		if (confirmationPending) {
+			confirmationPending = false;
+			view.dismissProgress();
+		}
+	}
+
+	/**
+	 * Starts a confirmation request that has to wait for a use case and shows progress for it.
+	 * Returns the number its observer must hand to finishConfirmation.
+	 */
+	private int startPendingConfirmation() {
+		supersedeConfirmation();
+		confirmationPending = true;
+		view.showProgress();
+		return latestConfirmationNo;
+	}
+
+	/**
+	 * Called first when a waiting request is answered. Clears progress and returns true if the
+	 * request is still the newest one; otherwise leaves the view alone and returns false.
+	 */
+	private boolean finishConfirmation(int confirmationNo) {
+		if (confirmationNo != latestConfirmationNo) {
+			return false;
+		}
+		confirmationPending = false;
+		view.dismissProgress();
+		return true;
+	}
+
 	@Override
 	public void showVoucherConfirmation(RecipientModel recipient, CurrencyAmountModel amount, PayMethodModel payMethod, String amountFee, VoucherModel voucherModel) {
-		// Built at once, with the recipient's branch passed as an extra field.
+		// Built at once, with the recipient's branch passed as an extra field. Like the link
+		// confirmation, it replaces one that is still waiting.
+		supersedeConfirmation();
 		ConfirmationModel model = confirmationBuilder.buildContactConfirmation(recipient, amount, payMethod, amountFee, recipient.getBranch(), voucherModel);
 		view.goToConfirmation(model);
 	}
